The big scroll bars can only be moved by grabbing the thumb itself. Touching the bar's track next to the thumb does nothing. Dragging is unreliable near the ends:

- Pulling the horizontal thumb past the right edge scrolls beyond the last page position.
- Pulling either thumb past the start leaves it short of the beginning.
- The vertical thumb maps back slightly differently from how it is drawn.

A thumb that is no longer shown can still be grabbed where it was last drawn. The track should jump the thumb to the touch point, and drags should always stop exactly at the first and last positions.

Today onTouch only reacts to a down that lands inside mHorizontalRect or mVerticalRect, the bounds of the big image thumbs. Any other down returns false, so a touch on the strip the thumb slides along is passed through. On a long document the user has to find the small thumb and drag it the whole way. Jumping straight to a spot on the track is the expected behaviour of a draggable bar, and it fits this view's job.

The move handling has two range problems. The first is the accepted range. The position is computed as edge / (screen − thumb) × (max − screen), and it is applied only when it lies between 0 and getMaxX() (or getMaxY()).

The real scroll range ends at max − screen, not at max. Take width 1000, a thumb 100 wide and content 2500. An edge at 1000 gives 1000/900 × 1500 ≈ 1666.7. That passes the check, so the page is scrolled past its end, and the next onDraw puts the thumb entirely off screen.

At the low end the opposite happens. An edge of −30 gives −50, which is rejected outright. The page stays wherever the previous move step left it, perhaps at 40, instead of reaching 0.

The second problem is the vertical inverse. The forward mapping in onDraw works out to startY = currentY × (height − h − BIGSCROLLBAR_GAP) / (maxY − height), because of the extra gap term. The inverse in onTouch, however, divides by height − h.

With height 1000, h 100 and maxY 2500, onDraw puts the last position at edge 895. Dragging to 895 gives 895/900 × 1500 ≈ 1491.7 rather than 1500. The horizontal mapping is consistent: its forward form simplifies to currentX × (width − w) / (maxX − width).

The third weakness is stale geometry. The header comment admits it: the rects change only when a big thumb is drawn. If the content shrinks so a bar is no longer needed, or big-bar mode is turned off and on again, the old rect survives. A down on that empty area then grabs an invisible thumb, and the range term in the math may even be negative.

I will clear all thumb and track rects at the top of onDraw with setEmpty. Rect.contains returns false for an empty rect, so only bars drawn as big thumbs in the last frame can be hit. I clear them before the early return for a missing page view. That return path is harmless anyway, since onTouch bails out when there is no page view.

For the track I add mHorizontalTrackRect and mVerticalTrackRect. They are set right after each thumb's bounds, in the same big-thumb branch, so a track exists exactly when its thumb is drawn.

The horizontal track spans 0 to width at the thumb's top and bottom. The vertical one spans 0 to height between the thumb's left and right. I could have hit-tested the track from the drawable sizes inside onTouch instead. Recording it during drawing keeps the rule of using the last drawn frame, and it avoids recomputing whether each bar is needed.

On down, the two thumbs are tested first, then the two tracks. A touch on a thumb behaves as before. The horizontal and vertical tracks overlap only in the bottom-right corner, and the horizontal one wins there.

A track touch sets the move flag and records the thumb length. It then centres the thumb on the finger, so the requested edge is the touch point minus half the thumb length. It scrolls there at once, sending beginDragging, onScroll and TargetViewInvalidate, exactly as a first real move step would. mIsDragging is set, so the later move does not call beginDragging a second time.

After the jump, mFirstTouchPoint becomes the clamped edge and mLastTouchPoint the touch point. The rest of the gesture therefore drags from there under the existing rule: new edge = first + (touch − last). The DpToPx(2) threshold for moves stays as it is. Up and cancel need no change, because the move flags are set in the track case too, so onEndScroll is still sent.

To keep the drag and the jump identical, I move the edge-to-position mapping into one private helper, moveThumbTo. It picks the travel and the range from the active axis.

Horizontal travel is the screen width minus the thumb length. Vertical travel is the screen height minus the thumb length minus BIGSCROLLBAR_GAP, which matches onDraw. The range is getMaxX or getMaxY minus the screen size.

The helper clamps the edge to [0, travel], converts it, applies it through setCurrentX or setCurrentY, and returns the clamped edge. Clamping the edge rather than the position gives the same result, and it also hands the jump a sensible starting edge.

If the travel or the range is not positive, the helper applies nothing and returns the edge unchanged. That covers a thumb taller than the screen or content that does not scroll, and it avoids the division by zero the old code could hit.

The thumb length is captured on down in mDragThumbLength instead of being read from the rect on every move. Now that rects are emptied each frame, a mode switch mid-drag would otherwise make the width read as 0 and change the mapping under the finger.

The move case becomes a single call plus the unchanged onScroll and invalidation calls. Its comment about positions outside 0 and the content size being ignored becomes false, so I replace it with one about clamping. The worked example from the old comment moves to the helper and still holds: width 1000, thumb 100, content 2500 and edge 450 give 750. The file header also has to be rewritten to describe the tracks and the per-frame clearing.

With the same numbers, a new drag to edge 1000 clamps to 900 and gives exactly 1500 instead of overshooting, and −30 gives 0. Dragging the vertical thumb to 895 gives 1500. A tap on the horizontal track at x 800 requests edge 750, which maps to 750/900 × 1500 = 1250. Before, the same tap did nothing.

Tests should pin down several cases. A track tap should scroll and call beginDragging once. A drag past either end should land exactly on 0 and on max − screen. A vertical drag to the drawn end position should map back to the last position. A down where a thumb used to be, after its bar stopped being needed, should return false.

@@ -1,11 +1,14 @@
 /*
  * Draws horizontal and vertical scroll bars over the page view and, in big-bar mode, lets the user
  * drag them. onDraw maps the page's scroll position and content size to bar positions, drawing
- * either thin rounded rectangles or image thumbs. For the image thumbs it stores the bounds in
- * mHorizontalRect and mVerticalRect. onTouch hit-tests those rects on down and turns finger
- * movement back into a scroll position on move. It also tells the manager when dragging begins, on
- * each scroll step and when scrolling ends. The rects change only when a big thumb is drawn, so
- * touch handling uses the bounds from the last drawn frame.
+ * either thin rounded rectangles or image thumbs. For the image thumbs it stores the bounds of the
+ * thumbs in mHorizontalRect and mVerticalRect and the strips they travel along in
+ * mHorizontalTrackRect and mVerticalTrackRect. onTouch hit-tests the thumbs on down; a touch on a
+ * track outside its thumb moves the thumb under the finger at once and starts a drag from there.
+ * On move, finger movement is turned back into a scroll position, clamped to the scrollable range.
+ * It also tells the manager when dragging begins, on each scroll step and when scrolling ends. All
+ * four rects are cleared at the start of every frame and set only for bars drawn as big thumbs, so
+ * touch handling uses the bounds from the last drawn frame and never grabs a bar that is not shown.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -31,6 +34,9 @@
 	private Drawable mHorizontalDrawable;
 	private Rect mVerticalRect;
 	private Drawable mVerticalDrawable;
+	private Rect mHorizontalTrackRect;
+	private Rect mVerticalTrackRect;
+	private int mDragThumbLength;
 	private static final int BIGSCROLLBAR_GAP = 5;
 	final AScrollManager manager;
 	private boolean mIsDragging;
@@ -50,10 +56,19 @@
 		mVerticalRect = new Rect();
 		mVerticalDrawable = AOverlayUtil.getAssetIcon(this.getContext(),
 				AScrollManager.BIG_SCROLLBAR_PATH[1]);
+		mHorizontalTrackRect = new Rect();
+		mVerticalTrackRect = new Rect();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Forget last frame's thumbs first, so a bar that is hidden now, or drawn thin, cannot be
+		// grabbed at the place where it used to be.
+		mHorizontalRect.setEmpty();
+		mHorizontalTrackRect.setEmpty();
+		mVerticalRect.setEmpty();
+		mVerticalTrackRect.setEmpty();
+
 		// With no page view set, there is nothing to measure, and the manager's accessors would
 		// fail.
 		if (manager.getPageView() == null)
@@ -94,6 +109,8 @@
 								+ mHorizontalDrawable.getIntrinsicWidth(),
 						height - BIGSCROLLBAR_GAP);
 				mHorizontalDrawable.setBounds(mHorizontalRect);
+				mHorizontalTrackRect.set(0, mHorizontalRect.top, width,
+						mHorizontalRect.bottom);
 				mHorizontalDrawable.draw(canvas);
 			} else {
 				// The thin bar is at least 10 px long; otherwise endX becomes the end point, 300 +
@@ -127,6 +144,8 @@
 								- BIGSCROLLBAR_GAP, (int) startY
 								+ mVerticalDrawable.getIntrinsicHeight());
 				mVerticalDrawable.setBounds(mVerticalRect);
+				mVerticalTrackRect.set(mVerticalRect.left, 0, mVerticalRect.right,
+						height);
 				mVerticalDrawable.draw(canvas);
 			} else {
 				if (endY < 10) {
@@ -159,12 +178,24 @@
 			// starting point; on move, the new thumb edge is first + (touch - last).
 			if (mHorizontalRect.contains((int) x, (int) y)) {
 				mHorizontalMove = true;
+				mDragThumbLength = mHorizontalRect.width();
 				mFirstTouchPoint = mHorizontalRect.left;
 				mLastTouchPoint = x;
 			} else if (mVerticalRect.contains((int) x, (int) y)) {
 				mVerticalMove = true;
+				mDragThumbLength = mVerticalRect.height();
 				mFirstTouchPoint = mVerticalRect.top;
 				mLastTouchPoint = y;
+			} else if (mHorizontalTrackRect.contains((int) x, (int) y)) {
+				// A touch on the track beside the thumb centres the thumb under the finger and
+				// scrolls there right away; the rest of the gesture drags it from that spot.
+				mHorizontalMove = true;
+				mDragThumbLength = mHorizontalRect.width();
+				jumpThumbTo(x);
+			} else if (mVerticalTrackRect.contains((int) x, (int) y)) {
+				mVerticalMove = true;
+				mDragThumbLength = mVerticalRect.height();
+				jumpThumbTo(y);
 			} else {
 				return false;
 			}
@@ -189,38 +220,9 @@
 					mIsDragging = true;
 				}
 				
-				float curPos = 0;
-				boolean isProcessed = false;
-				if (mHorizontalMove) {
-					// This reverses the big-thumb mapping in onDraw. For width 1000, thumb width
-					// 100, content 2500 and a thumb edge at 450: 450/(1000-100)*(2500-1000) = 750.
-					// onDraw with currentX 750 puts the thumb back at 300 + (400-100)*0.5 = 450.
-					curPos = (mFirstTouchPoint + touchPoint - mLastTouchPoint)
-							/ (manager.getScreenWidth() - mHorizontalRect
-									.width())
-							* (manager.getMaxX() - manager
-									.getScreenWidth());
-					if (curPos >= 0 && curPos <= manager.getMaxX()){
-						isProcessed = true;
-						}
-				} else if (mVerticalMove) {
-					curPos = (mFirstTouchPoint + touchPoint - mLastTouchPoint)
-							/ (manager.getScreenHeight() - mVerticalRect
-									.height())
-							* (manager.getMaxY() - manager
-									.getScreenHeight());
-					if (curPos >= 0 && curPos <= manager.getMaxY())
-						isProcessed = true;
-				}
-				// Positions below 0 or above the content size are not applied, but onScroll and
-				// the redraws below still run.
-				if (isProcessed) {
-					if (mHorizontalMove) {
-						manager.setCurrentX(curPos);
-					} else if (mVerticalMove) {
-						manager.setCurrentY(curPos);
-					}
-				} 
+				// The thumb edge follows the finger; positions past either end are clamped, so a
+				// fast drag past the end still leaves the page at its first or last position.
+				moveThumbTo(mFirstTouchPoint + touchPoint - mLastTouchPoint);
 				manager.onScroll();
 				manager.TargetViewInvalidate();
 
@@ -253,4 +255,54 @@
 		return true;
 	}
 
+	// Centres the thumb of the bar being grabbed on the touch point, scrolls there and makes the
+	// touch point the start of the following drag.
+	private void jumpThumbTo(float touchPoint) {
+		if (!mIsDragging) {
+			manager.beginDragging();
+			mIsDragging = true;
+		}
+		mFirstTouchPoint = moveThumbTo(touchPoint - mDragThumbLength / 2f);
+		mLastTouchPoint = touchPoint;
+		manager.onScroll();
+		manager.TargetViewInvalidate();
+		invalidate();
+	}
+
+	// Maps a thumb edge to a scroll position for the bar being dragged and applies it. This is the
+	// reverse of the big-thumb mapping in onDraw, whose thumb edge moves linearly over a travel of
+	// the screen length minus the thumb length (minus BIGSCROLLBAR_GAP for the vertical bar). For
+	// width 1000, thumb width 100, content 2500 and a thumb edge at 450: 450/(1000-100)*(2500-1000)
+	// = 750, and onDraw with currentX 750 puts the thumb back at 300 + (400-100)*0.5 = 450. The
+	// edge is clamped to the travel first; the clamped edge is returned.
+	private float moveThumbTo(float edge) {
+		float travel;
+		float range;
+		if (mHorizontalMove) {
+			travel = manager.getScreenWidth() - mDragThumbLength;
+			range = manager.getMaxX() - manager.getScreenWidth();
+		} else {
+			travel = manager.getScreenHeight() - mDragThumbLength
+					- BIGSCROLLBAR_GAP;
+			range = manager.getMaxY() - manager.getScreenHeight();
+		}
+		// A thumb that does not fit on screen, or content that does not scroll, has no position
+		// to map to.
+		if (travel <= 0 || range <= 0) {
+			return edge;
+		}
+		if (edge < 0) {
+			edge = 0;
+		} else if (edge > travel) {
+			edge = travel;
+		}
+		float curPos = edge / travel * range;
+		if (mHorizontalMove) {
+			manager.setCurrentX(curPos);
+		} else {
+			manager.setCurrentY(curPos);
+		}
+		return edge;
+	}
+
 }
